A patient's age is kept only as raw text, so any screen that compares, sorts or filters patients by age has to parse it itself. Stray spaces or a unit after the number make that parsing fail. The bean should offer a dependable numeric age, with a clear value when the age is missing.

The field mStrAge is a String, and its only accessors hand back exactly what was stored. The comment on the field admits the consequence: any arithmetic or sorting by age needs parsing first. Nothing in the class does that parsing, so each caller has to repeat it. A naive Integer.parseInt on the raw value throws on null, on padded text such as " 35 ", and on text where a unit follows the number, such as "35岁". The list response code fills this bean straight from JSON strings, so all of these shapes are plausible.

I am keeping the stored string and getmStrAge/setmStrAge exactly as they are. Callers and Intent extras depend on the text form, and the adapter and detail screens display strings. Changing the field to an int, or normalising the value inside the setter, would alter what existing readers get back. Instead I am adding one read-only numeric accessor that derives its result from mStrAge. The accessor trims the text, reads the run of leading digits, and returns -1 when there is no usable number. The bean has no exceptions in its contract, so a sentinel fits better than throwing. I am also rewriting the field comment, because the claim that callers must parse first stops being true.

Here are the edge cases. A null age and an empty or blank string give -1. Text that starts with a non-digit, such as "unknown", gives -1. I cap the digit run at three characters. That keeps Integer.parseInt far from overflow on junk like a long numeric id pasted into the age field, which also gives -1. Trailing text after the digits is ignored. A test should pin down "35" → 35, " 35 " → 35, "35岁" → 35, null → -1, "" → -1, "abc" → -1 and "123456" → -1.

Take the stored value " 42 " as an example. Today a caller doing Integer.parseInt(getmStrAge()) gets a NumberFormatException. With the new accessor it gets 42, while getmStrAge() still returns " 42 " unchanged. For a patient whose age was never set, getmStrAge() still returns null, and the numeric accessor returns -1 instead of crashing the sort.

@@ -17,7 +17,8 @@
     private String mStrPatientId;
     private String mStrSex;
     /**
-     * Age is stored as text, so any arithmetic on ages or sorting by age needs parsing first.
+     * Age is stored as text exactly as received; use getAgeYears for a number that can be
+     * compared or sorted.
      */
     private String mStrAge;
     private String mStrAvatar;
@@ -138,4 +139,24 @@
     public void setmStrAge(String mStrAge) {
         this.mStrAge = mStrAge;
     }
+
+    /**
+     * Returns the age in whole years, read from the leading digits of the stored text after
+     * trimming, so "35", " 35 " and "35岁" all give 35. Returns -1 when the age is missing,
+     * does not start with a digit, or has more than three leading digits.
+     */
+    public int getAgeYears() {
+        if (mStrAge == null) {
+            return -1;
+        }
+        String text = mStrAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
